A two-step trap capture can outlive the world it was started in. If the player respawns, changes dimension or disconnects between beginTrapCaptureFrame and the finish or cancel call, the restore still puts back the camera entity saved at begin time. It also writes the old player's position and rotations onto whatever player the client has now. The finish call reads the main target, which no longer shows the trap view, and makes a photo from it. Once the player or level has been replaced, the capture should yield an empty photo. The view should return to the current player, and that player should stay where it is.

The two-step trap capture has two halves. beginTrapCaptureFrame saves the current camera entity, a PlayerRenderState snapshot of the local player, the hideGui flag and the camera type into a TrapCaptureFrame. It then moves the player and an invisible armor stand to the lens and makes the stand the camera. The second half, either finishTrapCaptureFrameAsync or cancelTrapCaptureFrame, hands that record to restoreTrapCaptureFrame. That method calls minecraft.setCameraEntity(frame.previousCamera()) and then restores the saved player state onto minecraft.player, provided the player is not null and the early restore has not already happened. restoreTrapCapturePlayerBeforeEntities does the same player restore earlier and guards only on a frame being active, the frame's flag and minecraft.player being non-null.

Nothing in this path checks that minecraft.player and minecraft.level are still the objects that existed at begin time. The record keeps no reference to them, so there is nothing to compare against. The trap handler calls begin, lets at least one frame render, and then finishes. Several ticks can pass in that window, and a respawn or dimension change can happen during it. Those events probably give the client a fresh LocalPlayer and a fresh ClientLevel. After that, the saved camera entity is the old player of the old level, and the saved PlayerRenderState describes a position in a world that is no longer shown.

Here is a concrete case. The player stands at (100, 70, 100) in one level. The trap is block (10, 64, 10) facing north, so the lens is at (10.5, 64.55, 9.78). The player then changes dimension and appears at (12, 80, 12) as a new LocalPlayer. With the present lines, cancelTrapCaptureFrame makes the old, discarded player entity the camera. It then calls absMoveTo(100, 70, 100, …) on the new player and overwrites its xo, yOld and head and body rotations. On the client this looks like a teleport, and the view hangs on an entity from a level that is gone. finishTrapCaptureFrameAsync does the same damage, and first it downloads the main target. That target holds whatever was last drawn: a loading frame or the new world. That picture gets framed and encoded as a trap photo.

The fix has to remember what "the same world" means for a frame. I plan to add two components to TrapCaptureFrame, the LocalPlayer and the Level taken at begin time. beginTrapCaptureFrame already requires both to be non-null, so the stored references are never null. A small private helper, isSameWorld, compares minecraft.player and minecraft.level to them by identity. Identity is the right test here. A new level or player object is exactly the signal that the saved state is stale. Comparing positions or dimension keys would be fragile, and no field in the record could support it.

With the helper in place, restoreTrapCaptureFrame splits into two branches. If the world is the same, it behaves exactly as now: restore the saved camera, then the player state unless the early restore already did it. The old minecraft.player != null test folds into the helper, because a match implies a non-null player. If the world differs and a player exists, the camera goes to the current player, and that player's position and rotations are left alone. If there is no player, the camera is not touched, because setCameraEntity(null) is not something this code should do. A disconnect probably resets the camera when the next level is loaded. In both branches the options, the hand and the target binding are restored unconditionally as today. A changed world is no reason to leave hideGui on or the camera type forced to first person.

restoreTrapCapturePlayerBeforeEntities gets the same guard. Its condition becomes frame null, flag already set, or not the same world. The current player-null check is covered, since a matching world always has a player. When the world has changed, it now does nothing and leaves the flag false. That is harmless, because restoreTrapCaptureFrame takes the other branch and never looks at the flag in that case.

finishTrapCaptureFrameAsync has to decide before the readback. Once the world has changed, the pixels in the main target are not the trap view, so downloading them only wastes a full-screen NativeImage and a background encode on a wrong photo. After clearing activeTrapCaptureFrame, the method now checks isSameWorld. On a mismatch it restores and returns a completed future with an empty array, the same way the method already reports that no frame is active. The empty array matches the class-wide promise that failures yield empty bytes, not exceptions. The handler already treats empty data as a failed capture. In the normal case the order stays as it is: readback while the trap camera is set, then restore, then hand-off to the background executor.

I considered an alternative: cancelling the active frame from a level-change hook instead. That would need a new event subscription outside this class, and it would still leave the restore path trusting whatever state it is handed. Keeping the check inside restoreTrapCaptureFrame covers cancel, finish and the early player restore in one place, and it needs nothing from callers. Another option was to keep the restore unconditional and only skip the photo. That would still teleport the new player, which is the more visible part of the problem.

The immediate route, captureTrapFramedPhotoAsync, is not affected. It saves and restores inside one call and a finally block, so no tick can pass in between and the world cannot change mid-capture. captureFramedPhotoAsync saves no state at all. Only the record-based route needs the new fields. The with-copy method has to carry them over too, or the early restore would create a frame that compares false against every world.

The comments need to follow the new behaviour. The finish method's javadoc should say that a replaced player or level yields an empty photo without a readback. The early-restore javadoc should say it does nothing once the player or level is gone. The comment in restoreTrapCaptureFrame should explain why the view falls back to the current player. The record's javadoc should mention that it also holds the player and level it was taken from.

A test should pin both outcomes. The existing begin-then-cancel test should still leave no active frame and the player back at its saved spot. A new case can begin a frame, replace minecraft.player with another LocalPlayer at a different position, and then cancel. It should assert that the camera entity is the new player and that the new player's coordinates are unchanged. A finish in the same situation should join to an empty array. Each of these checks must also leave hideGui and the camera type at their pre-begin values.

@@ -188,6 +188,8 @@
 		minecraft.levelRenderer.needsUpdate();
 		activeTrapCaptureFrame = new TrapCaptureFrame(
 				frameBytes,
+				player,
+				minecraft.level,
 				previousCamera,
 				previousPlayerState,
 				false,
@@ -199,7 +201,8 @@
 	/**
 	 * The main target is read as it stands, so the trap view must have been rendered since the
 	 * begin call. The readback comes before the restore, so the pixels are taken while the trap
-	 * camera is still set.
+	 * camera is still set. If the player or level has been replaced since the begin call, the
+	 * target no longer shows the trap view, so nothing is read back and the result is empty.
 	 */
 	public static CompletableFuture<byte[]> finishTrapCaptureFrameAsync() {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -210,6 +213,11 @@
 		// The state is cleared first, so a repeated call completes empty instead of restoring
 		// twice.
 		activeTrapCaptureFrame = null;
+
+		if (!isSameWorld(minecraft, frame)) {
+			restoreTrapCaptureFrame(minecraft, frame);
+			return CompletableFuture.completedFuture(new byte[0]);
+		}
 
 		NativeImage screen = downloadTarget(minecraft.getMainRenderTarget());
 		restoreTrapCaptureFrame(minecraft, frame);
@@ -241,11 +249,13 @@
 	/**
 	 * Puts the player back at its saved place while the trap camera stays active, at most once per
 	 * capture frame. The updated flag tells restoreTrapCaptureFrame to skip the player restore.
+	 * Nothing is done once the player or level has been replaced, since the saved state belongs to
+	 * the old one.
 	 */
 	public static void restoreTrapCapturePlayerBeforeEntities() {
 		Minecraft minecraft = Minecraft.getInstance();
 		TrapCaptureFrame frame = activeTrapCaptureFrame;
-		if (frame == null || frame.playerRestoredBeforeEntities() || minecraft.player == null) {
+		if (frame == null || frame.playerRestoredBeforeEntities() || !isSameWorld(minecraft, frame)) {
 			return;
 		}
 		frame.previousPlayerState().restore(minecraft.player);
@@ -363,12 +373,27 @@
 		player.yBodyRotO = yRot;
 	}
 
+	/**
+	 * True while the player and level that were current at begin time are still the client's own.
+	 * A respawn, dimension change or disconnect replaces them, and the saved camera and player state
+	 * then belong to a world that is no longer shown.
+	 */
+	private static boolean isSameWorld(Minecraft minecraft, TrapCaptureFrame frame) {
+		return minecraft.player == frame.player() && minecraft.level == frame.level();
+	}
+
 	private static void restoreTrapCaptureFrame(Minecraft minecraft, TrapCaptureFrame frame) {
-		minecraft.setCameraEntity(frame.previousCamera());
-		// The player restore is skipped if restoreTrapCapturePlayerBeforeEntities already did it
-		// for this frame.
-		if (minecraft.player != null && !frame.playerRestoredBeforeEntities()) {
-			frame.previousPlayerState().restore(minecraft.player);
+		if (isSameWorld(minecraft, frame)) {
+			minecraft.setCameraEntity(frame.previousCamera());
+			// The player restore is skipped if restoreTrapCapturePlayerBeforeEntities already did
+			// it for this frame.
+			if (!frame.playerRestoredBeforeEntities()) {
+				frame.previousPlayerState().restore(minecraft.player);
+			}
+		} else if (minecraft.player != null) {
+			// The saved camera and player state belong to a world that has been replaced, so the
+			// view goes back to the current player and its position is left alone.
+			minecraft.setCameraEntity(minecraft.player);
 		}
 		minecraft.options.setCameraType(frame.previousCameraType());
 		minecraft.options.hideGui = frame.previousHideGui();
@@ -606,10 +631,13 @@
 
 	/**
 	 * An immutable snapshot of the state that must be put back after a two-step trap capture, plus
-	 * the frame texture bytes read at begin time.
+	 * the frame texture bytes read at begin time and the player and level the snapshot was taken
+	 * from.
 	 */
 	private record TrapCaptureFrame(
 			byte[] frameBytes,
+			LocalPlayer player,
+			Level level,
 			Entity previousCamera,
 			PlayerRenderState previousPlayerState,
 			boolean playerRestoredBeforeEntities,
@@ -618,6 +646,8 @@
 		private TrapCaptureFrame withPlayerRestoredBeforeEntities() {
 			return new TrapCaptureFrame(
 					this.frameBytes,
+					this.player,
+					this.level,
 					this.previousCamera,
 					this.previousPlayerState,
 					true,
